A land record holds up to three pictures, but each one can only be read through its own numbered accessor. Code that wants all the pictures has to repeat the same read-and-check steps for every slot. The record should offer its filled pictures together, in slot order and without the blank ones, so that this logic lives in one place. Existing accessors must keep working exactly as they do today.

The record keeps its pictures in numbered slots, and the setter for the third simply stores what it is given. Nothing in the class treats the slots as a group, and the opening comment says as much: every accessor returns or stores its field and does nothing else. Anyone who wants to show the pictures of a piece of land therefore has to read pic1, pic2 and pic3 in turn and decide each time whether the slot is filled. Four farmland add screens work with this record, so that sequence is probably written out more than once, though I still have to check how each of them handles an empty slot.

The knowledge of how many slots exist and in which order they come belongs to the record, so I put the gathering there as listPictures. It walks the three fields in order and collects those that are neither null nor empty. Replacing the three fields with one list would look tidier, but the screens receive this type inside network responses, and the field names probably match the JSON keys. Changing the storage would put that mapping at risk for no gain, so the fields and their getters and setters stay.

Take a record where pic1 is "a.jpg", pic2 is an empty string and pic3 is "c.jpg". Today a caller makes three calls, gets those three values back and has to drop the middle one itself. With the new method a single call gives a list of "a.jpg" and "c.jpg". For a record with no picture set, the three getters each give null today, while the new method gives an empty list, so a caller can loop over it without a check of its own.

A few details need care. A string of only spaces counts as filled, because I test for emptiness and do not trim; judging whether the text is a usable picture reference is not this record's business. Skipping blanks also means that a position in the list is not a slot number: in the example "c.jpg" sits second although it comes from pic3. Code that edits one particular slot should keep using the numbered accessors, and the method comment says so. The list is built afresh on each call, so changing it cannot alter the record. I leave out the get prefix so that a serializer that works from getters does not take the result for another property.

The opening comment needs a small correction, since its claim about every accessor no longer covers the whole class. Moving the screens over can follow one at a time, as nothing forces them to switch. A test should pin down the order with all three slots filled, the gap in the middle, the empty result for a fresh record, and that adding to a returned list does not show up in the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of records, each a large flat set of fields: a name, two int type codes,
  * gardenName, address parts and coordinates, enclosureCoordinates, area, sort, pictures, crop
- * details, time fields and a user list. Every accessor simply returns or stores its field, so the
- * record does no validation or conversion. Several values come in a single and a plural form, kept
+ * details, time fields and a user list. Every getter and setter simply returns or stores its
+ * field, so the record does no validation or conversion; listPictures is the one derived read and
+ * gathers the picture fields that are set. Several values come in a single and a plural form, kept
  * as separate, unlinked fields that callers keep consistent themselves.
  */
 package com.cyletor.agr.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFarmLandListBean {
@@ -245,6 +247,24 @@
             this.pic3 = pic3;
         }
 
+        /**
+         * Returns the pictures that are set, in the order pic1, pic2, pic3; null and empty slots
+         * are skipped, so an index in the list is not a slot number. Use the numbered accessors to
+         * work on one particular slot.
+         *
+         * The list is new on each call, so changing it leaves the record alone. The name has no get
+         * prefix because the result is derived and not a property of the record.
+         */
+        public List<String> listPictures() {
+            List<String> pictures = new ArrayList<>();
+            for (String picture : new String[]{pic1, pic2, pic3}) {
+                if (picture != null && !picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
         public String getCropName() {
             return cropName;
         }
